Every country row always shows its full grid of channel cards, so on a screen with many countries the user has to scroll past every channel of every country just to reach the one they want, and there is no way to fold away countries they are not interested in. The adapter should offer an opt-in mode in which tapping a country's name folds or unfolds that country's grid. The screen should also be able to fold or unfold all countries at once. Screens that do not turn this on must look and behave exactly as they do now.

Today `onBindViewHolder` does the same four things for every row. It sets the country name, installs a fresh `GridLayoutManager` sized by `calculateNoOfColumns(context, 150)`, attaches a new `ChannelsAdapter` for that country's channels, and sets the shared `viewPool`. There is no per-row state at all, so every grid is always laid out and visible. That is the cause of the long scroll. The height of the outer list grows with the total number of channels rather than with the number of countries, and the name header has no behaviour of its own.

What I want is a per-country folded state that the user toggles by tapping the name. The adapter already holds a `TextView name` in `CountryVH`, which is the natural thing to tap. It is already part of the row layout for both the dark and the light variants, so neither layout needs to change.

The first design question is how to key the folded state. Keying it by adapter position is the obvious choice, but positions describe wherever a country happens to sit. If the list passed in is reordered or refreshed, a position-keyed set would fold the wrong country. I keep a `Set<String>` of country names instead, because the name is the identity the user sees. A `HashSet` also tolerates a null name, so a model without a name does not crash the toggle.

The second question is whether this should be on for everyone. Both existing call sites construct the adapter with four arguments and expect the current always-open rows. So the mode is off by default and is switched on with a setter rather than a new constructor argument. That leaves `new CountriesWiseAdapter(context, countriesChannel, clicklistners, 1)` and the `viewType` variant behaving exactly as before. The static `calculateNoOfColumns`, which `CommonFragment` also calls directly, is not touched.

Inside the bind I handle the folded case first. When the mode is on and the row's name is in the set, the inner `RecyclerView` is set to `View.GONE`. I also give it a null adapter and return before any layout manager or `ChannelsAdapter` is built. Nulling the adapter matters because rows are recycled. Without it, a folded row would keep the previous country's adapter attached, and its cards would stay bound out of sight instead of returning to the shared `viewPool`. Skipping the `GridLayoutManager` construction also saves work for rows nobody sees. Every open row explicitly sets the grid back to `View.VISIBLE`, because a recycled holder may last have been used for a folded country.

The click listener needs the same care about recycling. When the mode is off, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a holder that was bound while the mode was on would otherwise keep a stale listener. When the mode is on, the listener reads `getAdapterPosition()` at tap time rather than capturing the bound position or model. That way a row that has moved still toggles the right country, and a tap that arrives while the holder is detached gets `RecyclerView.NO_POSITION` and is ignored. The toggle is simply "remove, and if it wasn't there, add". It then calls `notifyItemChanged(pos)`, so only that row is rebound. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to stay within what the file already uses.

For the "all at once" case I add `setAllCollapsed(boolean)`. It clears the set and, when folding, fills it with every current country name. It calls `notifyDataSetChanged()` only when the mode is on, since otherwise nothing visible changes. `setCollapsible(boolean)` returns early if the value is unchanged and otherwise rebinds everything. Turning the mode off keeps the set intact, so turning it back on restores the user's choices. While the mode is off, the set is ignored entirely by the bind condition.

An example: with the mode off and a country named "France" on a 1080 px screen at density 3, the bind produces a grid of (int)(360 / 150 + 0.5) = 2 columns, exactly as today. With the mode on and "France" not yet folded, the row looks the same, but the name is now clickable. Tapping it adds "France" to the set and rebinds that position. The grid goes to GONE with a null adapter, and the row shrinks to just the name. Tapping again removes "France" and rebinds. A new 2-column `GridLayoutManager` and a `ChannelsAdapter` with the same `viewType` are installed, so the dark or light card style is preserved.

Edge cases beyond recycling: two countries that share a name fold and unfold together. That is acceptable, since the user could not tell them apart anyway. A name added to the set by `setAllCollapsed(true)` that later disappears from the list just lingers harmlessly in the set. Rebinding via `notifyItemChanged` gives the default change animation, which is a reasonable visual cue for the fold.

Comments need updating. The class Javadoc should mention the optional fold so that callers know it exists. The bind comment about a new layout manager on each bind should say it applies to open rows, since folded rows no longer build one. The new field and methods get short Javadoc in the file's existing style. The only imports needed are `java.util.HashSet` and `java.util.Set`. `View` is already imported for `View.GONE` and `View.VISIBLE`.

A test should pin down the following. With the mode off, every row's grid is visible, and tapping the name does nothing. With the mode on, a tap hides exactly that row's grid and a second tap restores it with the same column count. `setAllCollapsed(true)` followed by `setCollapsible(false)` shows every grid again. Re-enabling the mode afterwards brings back the folded state. A recycled holder moving from a folded country to an open one shows its grid.

@@ -22,10 +22,13 @@
 import com.raltavex.tv.models.CountriesChannelModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row per country: the country's name over a grid of its channel cards. viewType 1 gives the
- * dark row and cards, any other value the light ones.
+ * dark row and cards, any other value the light ones. When made collapsible, tapping a country's
+ * name folds or unfolds its grid.
  */
 public class CountriesWiseAdapter extends RecyclerView.Adapter<CountriesWiseAdapter.CountryVH> {
     /**
@@ -37,6 +40,12 @@
     ArrayList<CountriesChannelModel> list;
     Clicklistners clicklistners;
     private final int viewType;
+    /**
+     * Names of the countries whose channel grids are folded away. Kept by name rather than by
+     * position so that the state follows a country if the list is reordered.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
+    private boolean collapsible = false;
 
     public CountriesWiseAdapter(Context context, ArrayList<CountriesChannelModel> list, Clicklistners clicklistners, int viewType) {
         this.context = context;
@@ -63,8 +72,17 @@
     public void onBindViewHolder(@NonNull CountryVH holder, int position) {
         CountriesChannelModel model = list.get(position);
         holder.name.setText(model.getName());
-        // A new layout manager is set on each bind, so the column count follows the current screen
-        // width of the rebound row.
+        bindCollapseToggle(holder);
+        if (collapsible && collapsedNames.contains(model.getName())) {
+            // A folded row keeps only its name; the grid is dropped so its cards go back to the
+            // shared pool instead of staying bound out of sight.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager is set on each bind of an open row, so the column count follows the
+        // current screen width of the rebound row.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, calculateNoOfColumns(context, 150)));
         // The outer viewType is passed on so that the channel cards use the same dark or light
         // style as their row.
@@ -75,6 +93,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets a tap on a country's name fold or unfold its channel grid. Off by default, so every
+     * grid is shown in full. Folded countries are remembered while this is off.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every country's grid at once. Has no visible effect unless collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedNames.clear();
+        if (collapsed) {
+            for (CountriesChannelModel model : list) {
+                collapsedNames.add(model.getName());
+            }
+        }
+        if (collapsible) notifyDataSetChanged();
+    }
+
+    private void bindCollapseToggle(final CountryVH holder) {
+        if (!collapsible) {
+            // Rows are recycled, so a listener left by an earlier collapsible bind must be cleared.
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            return;
+        }
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                String key = list.get(pos).getName();
+                if (!collapsedNames.remove(key)) {
+                    collapsedNames.add(key);
+                }
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     /**
